A park's charger counts can contradict each other. Every free count is stored separately from its total and read back unchanged, so a park with 3 fast chargers and a free-fast value of 5 is listed as "3 in total, 5 available". A negative total or free count from a bad record is also shown as it is. Charger counts read from a park should always make sense: no total below zero, and no free count below zero or above its total. The values as stored and serialized should stay as they are.

Today the charger fields are plain pairs. fastChargerNum, slowChargerNum, atChargerNum and dcChargerNum hold totals, and each has a free counterpart. Each getter returns its field as it is, and each setter assigns without looking at anything else. The field comment says so outright: nothing checks that freeFastChargerNum stays at or below fastChargerNum. The same holds for the other three pairs, and for negative numbers.

That is a real defect, not just a missing nicety. The park detail screen builds strings like "共" + total + "个，可用" + free + "个" from these getters, and the map info window and list adapter print "空闲" + a free count. Suppose a record arrives where the free figure has been updated and the total has not, or where a counter went negative. The user then sees more free chargers than exist, or a negative number of them. Take fastChargerNum 3 and freeFastChargerNum 5. Today getFastChargerNum gives 3 and getFreeFastChargerNum gives 5, so the screen reads "共3个，可用5个". With freeSlowChargerNum -1 and slowChargerNum 4, the list shows "空闲-1".

The first fix that comes to mind is to clamp in the setters. I don't want that, for two reasons. First, the setters get called in some order. If setFreeFastChargerNum runs before setFastChargerNum, the total is still 0 at that moment, and a setter-side clamp would wrongly push the free count to 0 and leave it there. A total setter that re-clamps its free partner would fix that order but break the other one. Second, this bean is most likely filled by a JSON library writing fields directly, which would bypass setters entirely. The class is also Serializable, so changing what the fields hold would change what gets written out. Reconciling on read avoids all three problems: the stored pair stays exactly as delivered, and every caller that reads through the getters gets a consistent view whatever order the values arrived in.

So the rule lives in the getters. A total getter returns Math.max(0, total). A free getter returns its stored value held between zero and the non-negative total. I put that rule in one private static helper, clampFree(free, total), which computes Math.min(Math.max(free, 0), Math.max(total, 0)). It is static and private, so it adds nothing to the public surface and needs no instance state. It sits next to the other non-accessor logic, just before equals.

I considered making the free getters clamp only against the total and leaving negatives alone. But a negative total would then drag the free count negative as well, which is the same symptom in another form. Flooring both inside the helper means the free result always lies between zero and whatever the total getter reports. Because the total getter uses the same floor, the two getters agree by construction.

The setters stay exactly as they are. They still store whatever they are given. That keeps the serialized form unchanged and leaves what any code reading fields directly would see untouched. Only the values coming out of the eight count getters change, and only for inconsistent input. For any record where 0 ≤ free ≤ total already held, every getter returns exactly what it returned before.

Worked through, the earlier examples become: fast total 3 with free 5 reads 3 and 3, so the detail screen shows "共3个，可用3个". Slow total 4 with free -1 reads 4 and 0, so the list shows "空闲0". A corrupt total of -2 with free 1 reads 0 and 0 instead of "共-2个，可用1个". A normal record such as total 6, free 2 still reads 6 and 2.

Nothing else in the class depends on these values. equals and hashCode look only at parkNo. The coordinate, distance and electric fields have their own comments and are not part of this change. I leave minElectric, maxElectric and currentElectric alone: their meaning is less clear from the class, and clamping them would be a separate decision.

Two comments become false and need mending. The class header describes the bean as one whose setters store values unchecked. That is still true of storage, but it would now mislead about what the getters return, so the header should say that count getters reconcile totals and free counts on read. The field comment above the count fields says nothing checks freeFastChargerNum against fastChargerNum. It should instead say the values are stored as set and reconciled by the getters, so setter order does not matter. I also give each count getter a one-line Javadoc stating its bound. Anyone calling it from a view then knows the value is safe to print without re-checking.

Edge cases I've thought through: Integer.MIN_VALUE for either argument floors to 0 without overflow, because Math.max and Math.min never do arithmetic. A free count equal to the total passes through unchanged. A total of 0 forces the free count to 0, which is the honest reading when no chargers are known. Reading the getters is cheap and side-effect free, so the views that call them once per bind pay nothing noticeable.

A test should pin down the three shapes. Free above total reads as the total. Negative free reads as zero. A negative total reads as zero and pulls its free count to zero too. It should also check that a consistent pair, say 6 and 2, comes back unchanged. It is worth setting the free value before the total in one case to prove order does not matter. It is also worth confirming the raw values survive, for example by serializing and deserializing a ParkModel with free 5 and total 3 and checking that the getters still report 3 and 3 afterward. The existing home station test builds parks with only a number and name, so its charger counts are all zero and read the same as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one park's listing data (name, address parts, picture URLs, coordinates, charger counts
- * and distance text) as a Serializable mutable bean whose setters store values unchecked. Identity
+ * and distance text) as a Serializable mutable bean whose setters store values unchecked. The
+ * charger count getters reconcile what was stored on read: a total never reads below zero and a
+ * free count always reads between zero and its total, whatever order the values were set in. Identity
  * rests on parkNo alone: equals and hashCode both read only that field, so two instances with the
  * same parkNo but different counts or distances count as the same element in sets and as the same
  * map key.
@@ -32,8 +34,10 @@
     private double longitude;
     private double latitude;
     /**
-     * Each free count is stored apart from its total; nothing checks, for example, that
-     * freeFastChargerNum stays at or below fastChargerNum.
+     * Each free count is stored apart from its total exactly as set, so the order in which the
+     * setters run does not matter and the serialized values are the ones delivered. The getters
+     * reconcile each pair on read: a total never reads below zero, and a free count reads between
+     * zero and its total, so getFreeFastChargerNum() never exceeds getFastChargerNum().
      */
     private int fastChargerNum;
     private int slowChargerNum;
@@ -148,64 +152,72 @@
         this.latitude = latitude;
     }
 
+    /** Total fast chargers, never below zero. */
     public int getFastChargerNum() {
-        return fastChargerNum;
+        return Math.max(0, fastChargerNum);
     }
 
     public void setFastChargerNum(int fastChargerNum) {
         this.fastChargerNum = fastChargerNum;
     }
 
+    /** Total slow chargers, never below zero. */
     public int getSlowChargerNum() {
-        return slowChargerNum;
+        return Math.max(0, slowChargerNum);
     }
 
     public void setSlowChargerNum(int slowChargerNum) {
         this.slowChargerNum = slowChargerNum;
     }
 
+    /** Free fast chargers, between zero and getFastChargerNum(). */
     public int getFreeFastChargerNum() {
-        return freeFastChargerNum;
+        return clampFree(freeFastChargerNum, fastChargerNum);
     }
 
     public void setFreeFastChargerNum(int freeFastChargerNum) {
         this.freeFastChargerNum = freeFastChargerNum;
     }
 
+    /** Free slow chargers, between zero and getSlowChargerNum(). */
     public int getFreeSlowChargerNum() {
-        return freeSlowChargerNum;
+        return clampFree(freeSlowChargerNum, slowChargerNum);
     }
 
     public void setFreeSlowChargerNum(int freeSlowChargerNum) {
         this.freeSlowChargerNum = freeSlowChargerNum;
     }
 
+    /** Total AC chargers, never below zero. */
     public int getAtChargerNum() {
-        return atChargerNum;
+        return Math.max(0, atChargerNum);
     }
 
     public void setAtChargerNum(int atChargerNum) {
         this.atChargerNum = atChargerNum;
     }
 
+    /** Total DC chargers, never below zero. */
     public int getDcChargerNum() {
-        return dcChargerNum;
+        return Math.max(0, dcChargerNum);
     }
 
     public void setDcChargerNum(int dcChargerNum) {
         this.dcChargerNum = dcChargerNum;
     }
 
+    /** Free AC chargers, between zero and getAtChargerNum(). */
     public int getFreeAtChargerNum() {
-        return freeAtChargerNum;
+        return clampFree(freeAtChargerNum, atChargerNum);
     }
 
     public void setFreeAtChargerNum(int freeAtChargerNum) {
         this.freeAtChargerNum = freeAtChargerNum;
     }
 
+    /** Free DC chargers, between zero and getDcChargerNum(). */
     public int getFreeDcChargerNum() {
-        return freeDcChargerNum;
+        return clampFree(freeDcChargerNum, dcChargerNum);
     }
 
     public void setFreeDcChargerNum(int freeDcChargerNum) {
@@ -242,6 +254,15 @@
 
     public void setMaxElectric(double maxElectric) {
         this.maxElectric = maxElectric;
+    }
+
+    /**
+     * Fits a stored free count to its stored total as the getters report them: a negative total
+     * counts as zero, a negative free count reads as zero, and a free count above the total reads
+     * as the total. The fields themselves keep whatever was set.
+     */
+    private static int clampFree(int free, int total) {
+        return Math.min(Math.max(free, 0), Math.max(total, 0));
     }
 
     @Override
